The body of the autoship success sheet sets its vertical spacing in two ways at once: padding on the content column, and a run of separate spacer elements between its children. The gap above the first text is even split across both, so no single value states it. Anyone who adjusts the layout has to add values up and keep the spacers in step with the elements around them. Make the spacing part of the elements it belongs to, with every gap keeping its present dp value and the sheet's texts, order and button actions unchanged.

The content column of the sheet spells out its vertical rhythm with four `Spacer(modifier = Modifier.height(...))` calls of 8, 16, 24 and 8 dp. It also has a padding block with `top = 18.dp`, `start = 16.dp`, `end = 16.dp` and `bottom = 0.dp`. The first spacer is the very first child, so it does the same job as the top padding. The distance above the text is therefore 18 plus 8, which is 26 dp, and that number appears nowhere. The `bottom = 0.dp` argument only repeats the default of that `padding` overload.

The cause is that the gaps are siblings of the content instead of properties of it. If somebody moves or removes the "Done" button, the spacer after it has to move or go as well, and nothing in the code ties the two together. I want each gap attached to the element or group it separates, so that the structure of the column reads as text, product details and buttons.

For the top, I fold the leading spacer into the column padding as `top = 26.dp` and drop the zero bottom value. For the text, `Modifier.padding(bottom = 16.dp)` replaces the spacer that follows it. The two buttons become their own `Column` with `padding(top = 24.dp)` and `Arrangement.spacedBy(8.dp)`. That suits them, because they are one group with one uniform gap, while the 24 dp belongs to the group as a whole.

The tempting alternative is a single `Arrangement.spacedBy` on the content column, but the gaps there are 16, 24 and 8 dp, so one value cannot express them without correcting some of them elsewhere. It would also insert a gap between every pair of direct children, including any that `ProductDetailsComp` might emit itself if it has more than one root. Keeping the padding on the text and on the button group leaves `ProductDetailsComp` untouched and makes no assumption about it. A small helper around `Spacer` would shorten the calls, but it would leave the gaps as loose siblings.

Putting numbers on it, at a density of 2.625 the present top inset is 47 px from the 18 dp padding, since 47.25 is rounded, plus 21 px from the 8 dp spacer, so 68 px. With one 26 dp padding it is 68.25 px, which also rounds to 68. The gap between the two buttons is 21 px in both forms. The gap above "Done" is 63 px in both, because 24 dp comes out as a whole number of pixels either way.

The merged top value is the only place where rounding can matter, because two roundings become one. At an unusual density of 1.2, 18 dp and 8 dp round to 22 and 10 px, 32 in total, whereas 26 dp rounds to 31 px. A single pixel at such a density is acceptable to me, since the dp distance is identical and the value finally stands in one place. The other three gaps are each rounded on their own both before and after.

The new inner column passes the same available width on to the buttons and aligns them to the start by default, just as the content column does, so their width and position should not shift. The 8 dp arrangement relies on each `SparkyButtons` call emitting one root, which is probably so for a button but is worth confirming. The click handlers stay exactly as they are: "Done" sends `DismissModal(true)` and "View order" sends `ViewOrder`. On the import side, `Spacer` and `height` lose their last uses, and `Arrangement` has to come in.

A useful test would compare the sheet's layout at a fixed density: the text starts 26 dp below the top of the content column, the product details 16 dp below the text, and the first button 24 dp below the product details, with 8 dp between the buttons. It should also click both buttons and check that each one still emits its own action, because those calls move into the nested column.

@@ -6,10 +6,9 @@
  */
 package com.valbenia.autoship.addedit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,14 +48,8 @@
         SparkyDivider()
         Column(
             modifier =
-                Modifier.padding(
-                    top = 18.dp,
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp,
-                ),
+                Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp),
         ) {
-            Spacer(modifier = Modifier.height(8.dp))
             // latestOrderString is inserted into the formatted resource, for example "Thu, Oct 30"
             // in the preview.
             Text(
@@ -66,8 +59,8 @@
                         state.latestOrderString,
                     ),
                 style = typography.body,
+                modifier = Modifier.padding(bottom = 16.dp),
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // isAutoship is always true here, and the frequency shown is taken from
             // chosenFrequency.
             ProductDetailsComp(
@@ -76,18 +69,21 @@
                 productName = state.productName,
                 frequency = state.chosenFrequency,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
-            SparkyButtons.OutlineButton(
-                text = stringResource(R.string.as_done),
-                onClick = { state.onAction(AddEditAutoshipBaseViewModel.Action.DismissModal(true)) },
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // View order emits ViewOrder, not DismissModal.
-            SparkyButtons.PrimaryButton(
-                text = stringResource(R.string.as_view_order),
-                onClick = { state.onAction(AddEditAutoshipBaseViewModel.Action.ViewOrder) },
-            )
+            // The buttons form one group, which owns the gap above it and the gap between them.
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SparkyButtons.OutlineButton(
+                    text = stringResource(R.string.as_done),
+                    onClick = { state.onAction(AddEditAutoshipBaseViewModel.Action.DismissModal(true)) },
+                )
+                // View order emits ViewOrder, not DismissModal.
+                SparkyButtons.PrimaryButton(
+                    text = stringResource(R.string.as_view_order),
+                    onClick = { state.onAction(AddEditAutoshipBaseViewModel.Action.ViewOrder) },
+                )
+            }
         }
     }
 }
